Images can only be drawn the way they were loaded. Sprites that face one way, such as the player's run frames, cannot be shown facing the other way without a second, hand-mirrored sheet. Screens need to draw an image flipped left to right, or get a flipped copy of a frame set.

The `Image` wrapper offers `draw`, which always passes the whole lcdui image to `g.drawImage` anchored at `TOP | LEFT`. It also offers `crop` and `split`, which cut pieces out with `Sprite.TRANS_NONE`. Nothing lets a caller turn an image around. Yet `Sprite` is already imported for its transform constants, and the MIDP 2.0 calls the file relies on accept other transforms. A character walking left with the same frames it uses walking right is the obvious need: the level builds `frames[RUN]` from one four-cell `split` of the run sheet.

I want two things. The first is `drawMirrored`, a one-off flipped draw. It uses `g.drawRegion` over the full image with `Sprite.TRANS_MIRROR`, anchored `TOP | LEFT` at (x, y), so it fills the same box that `draw` fills at that position. Callers that centre an image with `getWidth() / 2` keep their arithmetic. Like `draw`, it does nothing for a null image. The second is `mirror`, a flipped copy made once with `createImage(..., Sprite.TRANS_MIRROR)`. It suits animation frames that are drawn every tick. An array form turns a whole `split` result around cell by cell and keeps the order. I leave `crop` and `split` alone rather than adding a transform parameter. Their callers pass fixed or parsed coordinates today, and mirroring a region is just `mirror(crop(...))`.

Take a 32x16 image drawn at x = 10. Today the column at source x 0 lands on screen column 10. With `drawMirrored` at the same x, the box still spans columns 10 to 41, but source column 0 lands on 41 and source column 31 lands on 10. For `split(img, 0, 0, 4, 1)` on a 128-wide sheet, `mirror` of the result gives four 32-wide cells. Each cell is flipped on its own and stays in the same place in the array, so frame indices still line up with the unflipped run.

A null array passed to the array form would fail just as `split` fails on a null image. I keep that behaviour consistent and add no guard. A test should check that `mirror` keeps the width and height, that a mirrored mirror matches the original pixel for pixel, and that the array form keeps its length and order.

@@ -43,6 +43,13 @@
         }
     }
 
+    /** Draws the image flipped left to right, filling the same box draw() would; a null image draws nothing. */
+    public static void drawMirrored(Graphics g, Image img, int x, int y) {
+        if (img != null) {
+            g.drawRegion(img.image, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public static void fillRect(Graphics g, int x, int y, int w, int h, int r, int gr, int b) {
         g.setColor(r, gr, b);
         g.fillRect(x, y, w, h);
@@ -63,6 +70,20 @@
         return new Image(javax.microedition.lcdui.Image.createImage(img.image, x, y, w, h, Sprite.TRANS_NONE));
     }
 
+    /** A copy of the image flipped left to right, for frames drawn many times. */
+    public static Image mirror(Image img) {
+        return new Image(javax.microedition.lcdui.Image.createImage(img.image, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR));
+    }
+
+    /** Each image flipped left to right, in the same order. */
+    public static Image[] mirror(Image[] imgs) {
+        Image[] mirrored = new Image[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            mirrored[i] = mirror(imgs[i]);
+        }
+        return mirrored;
+    }
+
     /** The image from (x, y) cut into cols x rows equal cells, row by row. */
     public static Image[] split(Image img, int x, int y, int cols, int rows) {
         int w = (img.getWidth() - x) / cols;
